Collecting the views that take part in a shared element transition gets slow when many views are already collected. Each call that gathers a view tree checks the root and every named child against all views gathered by earlier calls, one at a time, so the cost grows with the product of the two counts. An unnamed root also pays for a full scan even though it adds nothing. The lookup should cost the same however many views were gathered before. The resulting list, its order and which subtrees are skipped must stay exactly as they are today.

The static addViewTree helper appends to a shared list. It first records the list size as startIndex. It returns early if the root is among the first startIndex entries. It adds the root only when it has a transition name. It then walks the growing tail of the list breadth first, adding every named child of each collected group that is not among the earlier entries. Every membership check goes through containsView, which compares by identity against entries 0 to startIndex - 1 in a plain loop.

This is the hot spot. The adapter's addTargets calls addViewTree once per view in its incoming list, always with the same targets list. So startIndex grows with every call. Within a single call, the root costs startIndex comparisons, and so does every named child of every collected group. A call that visits k children against s earlier views does about s·(k+1) comparisons. Summed over the whole addTargets loop, the work grows roughly with the square of the target count, times the fan-out of the trees.

Take one example. The list already holds 20 views, and the root is a named group with 10 named children, none collected before. The present code does 20 comparisons for the root and 20 for each child, 220 in all. A second case is an unnamed root with the same 20 earlier views. The present code scans all 20 to decide containment. It reads the flags field, finds no name, and then enters a tail loop that is empty because nothing was added. The list comes back unchanged, but only after a full scan.

The second case has a simple answer. If the root has no transition name, the list stays unchanged whether or not the root was collected earlier: a contained root returns at once, and an uncontained unnamed root adds nothing and leaves the tail loop empty. So I can test the name first and return before touching the earlier entries at all. The outcome is identical in every combination of named or unnamed and contained or not. The only difference is that getTransitionName is now also called on a root that used to be rejected by the scan. A name lookup has probably no side effects, so that is harmless.

For the named case, I build the set of earlier views once per call and look each candidate up in it. Identity is the right notion here, since containsView compares with ==. I therefore use Collections.newSetFromMap over an IdentityHashMap, not a HashSet, which would go through View.equals. At call time startIndex equals views.size(), so the set can be filled with addAll(views) before anything new is appended. That iterates instead of indexing, which also avoids repeated get(i) costs if a caller ever passes a list that is not random access. With the set, the 220 comparisons of the first example become 20 insertions and 11 hash lookups.

Building a set is not free. For a handful of earlier views, a straight identity scan beats allocating a map. So I keep containsView and pick between the two strategies once, at the start of the call. At or below a small limit of earlier views the helper returns no set, and the check falls back to the linear scan. Above it, the set is used. The limit lives in a private constant near the top of the class. One small helper answers "was this view collected earlier" using whichever strategy was chosen, so the root check and the child check stay one-liners in the existing style.

I considered keeping a set alive across calls, for example by asking the caller to pass one. That would change the protected signature that the subclass relies on and push bookkeeping onto callers. It would also be a caching scheme rather than a fix to the loop itself. Rebuilding per call keeps the method self-contained. Its cost is linear in the earlier views, paid once instead of once per child. Across the addTargets loop this still sums to roughly quadratic in the target count, but with a much smaller constant and no longer multiplied by the children per tree.

The order of results must not move. Views are appended in exactly the same sequence: the root first, then children in breadth-first tail order and child index order. The set only answers membership for the first startIndex entries, just as containsView does. Views added during the current call are never put into it. A view reached twice within one call cannot happen anyway, because each view has a single parent. The child condition keeps its order, membership first and then name, so the set of views reaching getTransitionName for children is the same as before.

The read of ViewNameSupport.flags stays right after the containment check, where it was. It is now skipped for an unnamed, uncontained root that used to reach it. It is a plain static field read whose value is unused in the method, so nothing observable depends on it. The existing comment on the root check stays true once the branch is reordered, but it no longer explains the code. I rewrite it to say why the name test can come first. The comment on containsView, about scanning only the first startIndex entries, stays true, and so does the one about skipping a collected view with its subtree.

Edge cases follow. With startIndex zero, no set is built, and containsView's loop runs zero times, as today. Duplicate entries among the earlier views collapse in the set, which does not change any membership answer. A startIndex exactly at the limit uses the linear scan, and one above it uses the set. Both must give identical lists.

A test should pin down that addViewTree produces the same list as before for each of these: an unnamed root with and without prior containment, a named root already present, and a named group whose children partly appear among the earlier views, with the list reordered so the matches are at the start, the middle and the end. Each case should run once with fewer earlier views than the limit and once with more, so both strategies are exercised. It should also check that an equal-but-distinct view is not treated as contained. That guards the identity semantics of the set.

The new imports are Collections, IdentityHashMap and Set, all from the standard library. Nothing outside addViewTree and its private helpers changes. The subclass keeps calling addViewTree(targets, view) with the same meaning.

@@ -14,10 +14,18 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TransitionImpl2
 {
+  /**
+   * Up to this many earlier views, a plain identity scan is cheaper than building a lookup set.
+   */
+  private static final int LINEAR_SCAN_LIMIT = 8;
+
   /**
    * Scans only the first startIndex entries, which are the views in the list before the current
    * addViewTree call.
@@ -31,18 +39,50 @@
       }
       return false;
   }
+
+  /**
+   * Returns an identity set of the views in the list before the current addViewTree call, or
+   * null when there are few enough of them that containsView is cheaper. Must be called before
+   * anything is added, while startIndex still equals the list size.
+   */
+  private static Set<View> collectEarlierViews(List<View> views, int startIndex)
+  {
+      if (startIndex <= LINEAR_SCAN_LIMIT) {
+          return null;
+      }
+      Set<View> earlier = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>(startIndex));
+      earlier.addAll(views);
+      return earlier;
+  }
+
+  /**
+   * Tells whether the view is among the first startIndex entries, using the set when one was
+   * built and the linear scan otherwise.
+   */
+  private static boolean isEarlierView(Set<View> earlier, List<View> views, View view, int startIndex)
+  {
+      if (earlier != null) {
+          return earlier.contains(view);
+      }
+      return containsView(views, view, startIndex);
+  }
   
   protected static void addViewTree(List<View> views, View view) {
     int startIndex = views.size();
+    // The root is added only if it has a transition name; otherwise the list stays unchanged
+    // whether or not the root was collected earlier, so no earlier view needs to be scanned.
+    if (ViewNames.getTransitionName(view) == null) {
+      return;
+    }
+    // Earlier views are looked up in a set built once per call, so each check below costs the
+    // same however many views were collected before.
+    Set<View> earlier = collectEarlierViews(views, startIndex);
     // A view collected earlier is skipped together with its whole subtree.
-    if (containsView(views, view, startIndex)) {
+    if (isEarlierView(earlier, views, view, startIndex)) {
       return;
     }
     int flags = ViewNameSupport.flags;
-    // The root is added only if it has a transition name; otherwise the list stays unchanged.
-    if (ViewNames.getTransitionName(view) != null) {
-      views.add(view);
-    }
+    views.add(view);
     // Walks the growing tail of the list breadth first, so descent continues only through views
     // that have a transition name. An unnamed group's named descendants are not reached.
     for (int i = startIndex; i < views.size(); i++) {
@@ -52,7 +92,7 @@
         int childCount = group.getChildCount();
         for (int j = 0; j < childCount; j++) {
           View view2 = group.getChildAt(j);
-          if ((!containsView(views, view2, startIndex)) && (ViewNames.getTransitionName(view2) != null)) {
+          if ((!isEarlierView(earlier, views, view2, startIndex)) && (ViewNames.getTransitionName(view2) != null)) {
             views.add(view2);
           }
         }
